The select-all tap handler in the local video list is harder to follow than it needs to be. The activity creates the list adapter itself but then redraws it by reaching back through the view model's public field. Inside the anonymous listener it also fetches the shared resource store twice in a row, and `initViews` asks for the binding three times. The screen should behave exactly as it does today: same toolbar text, same store calls in the same order, same redraw. The code should simply state that flow once and keep the activity's own adapter in its own hands.

Today `initViews` builds a `LocalVideoAdapter` in a local variable, hands it to the list view, and stores it in `getViewModel().mLocalVideoAdapter` so the view model can fill it during `init`. After that the activity has no reference of its own. When the right toolbar text is tapped, the anonymous `mRightClickListener` calls `ResourseManage.getInstance().selectAllVideo()`, then `ResourseManage.getInstance().change(FileTypeEnum.video)`, then `getViewModel().mLocalVideoAdapter.notifyDataSetChanged()`. The activity redraws the adapter it created through another object's public field, and the whole select-all action is buried inside a listener field.

That shape has two costs. Anyone reading the click handler has to know that the view model's field holds the very adapter set on the list view. The old comment in `initViews` spells this out, which shows the indirection needed explaining. The handler also repeats `ResourseManage.getInstance()` for two consecutive calls and mixes "change the selection" with "redraw the list" in one anonymous body. Neither part can be named or reused, for example if a later action also needs to redraw after touching the store.

My plan is to give the activity a private `mAdapter` field that holds the adapter it creates. `initViews` fetches the binding once into a local, assigns `mAdapter`, sets it on `mListView`, and still passes the same instance to `getViewModel().mLocalVideoAdapter`. The view model fills that adapter in `init`, so the handoff has to stay exactly as it is. The listener then does one thing: it calls a private `selectAllVideos` method. That method takes the store once, calls `selectAllVideo` and `change(FileTypeEnum.video)` in that order, and then calls a small `refreshList` that notifies `mAdapter`.

One alternative the code suggests is to drop the view model field and let the view model call back into the activity. That would reshape the view model's contract and touch another class, which is more than this cleanup needs. Another alternative is to keep reading through the view model and only collapse the duplicated `getInstance()` calls. That leaves the main awkwardness in place, namely the activity depending on another object to find its own adapter. Keeping a second reference to the same instance is the smallest change that makes the activity self-contained.

Behaviour has to stay identical, so I compare a tap before and after. Suppose `initViews` creates adapter A. Before, a tap runs `selectAllVideo()`, then `change(video)`, then `A.notifyDataSetChanged()` through `getViewModel().mLocalVideoAdapter`, because that field was assigned A. After, the tap runs `selectAllVideo()` and `change(video)` on the same singleton returned by `getInstance()`, then `A.notifyDataSetChanged()` through `mAdapter`, which was assigned A in the same method. The calls and their order are the same, and so is the redrawn adapter. A second tap repeats the same sequence in both versions.

The equivalence rests on one assumption. The view model probably never swaps `mLocalVideoAdapter` for a new instance during `init`. The existing comment says the select handler redraws "through the same field" the view model fills, which suggests the instance stays put. Still, it has to be checked in the view model. If it ever replaced the adapter, the list view would already be showing the old one and the redraw would be going to an adapter not on screen. Under that assumption, redrawing `mAdapter` is at least as correct as today.

On edge cases: `setListener` attaches the click listener, and a tap can only arrive after the screen is set up. `initViews` has assigned `mAdapter` by then, just as it has assigned the view model field today. So no new null case appears, and I am not adding guards the current code does not have. Fetching the binding once into a local in `initViews` relies on `getBinding()` returning the same binding on each call, which it must for the current code to work at all. The empty `onItemClickListener` stays, because attaching a listener affects how the list reacts to clicks even when the body does nothing.

Comments need care. The file header says the view model fills the adapter handed to it and that the adapter is redrawn after each tap. I extend it to say the activity keeps its own reference for redraws. The comment in `initViews` about the handler redrawing through the view model's field would become false, so it now says the activity redraws through its own reference. The comment inside the listener moves onto `selectAllVideos`, where the calls now live.

For a test, I would start the activity with a view model whose `init` fills the adapter and then tap the right toolbar view. The test should check that the store's `selectAllVideo` and `change(FileTypeEnum.video)` ran in that order. It should also check that the adapter attached to `mListView` received a data-set-changed notification, and that this adapter is the same instance the view model holds in `mLocalVideoAdapter`. Nothing outside the class changes: `start(Activity)` keeps its signature, and the caller that launches the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files in the library's shared list layout, with a banner below and a right
  * toolbar text whose tap selects all videos. The view model fills the adapter handed to it in
- * mLocalVideoAdapter when initData calls init. The selection itself lives in the ResourseManage
- * singleton, and the adapter is redrawn from it after each tap.
+ * mLocalVideoAdapter when initData calls init; the activity keeps its own reference to that same
+ * adapter for redraws. The selection itself lives in the ResourseManage singleton, and the list is
+ * redrawn from it after each tap of the select-all text.
  */
 package com.eldaren.fileexchange;
 
@@ -20,6 +21,12 @@
 import com.eldaren.fileexchange.viewmodel.FileLocalVideoListViewModel;
 
 public class FileLocalVideoListActivity extends MTitleBaseActivity<FileLocalVideoListViewModel, ActivityListBinding> {
+
+    /**
+     * The adapter shown in the list. The view model receives the same instance to fill it, and the
+     * activity keeps this reference so redraws do not reach through the view model.
+     */
+    private LocalVideoAdapter mAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -43,13 +50,14 @@
         setToolBarTitle("视频文件");
         setViewModel(new FileLocalVideoListViewModel());
         // The background comes from the library's layout_bg color resource.
-        getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(com.cydadex.library.R.color.layout_bg));
-        LocalVideoAdapter adapter = new LocalVideoAdapter();
-        getBinding().mListView.setAdapter(adapter);
-        // The view model keeps this adapter to fill it, and the select handler later redraws
-        // through the same field.
-        getViewModel().mLocalVideoAdapter = adapter;
-        showBanner(getBinding().linearAd);
+        ActivityListBinding binding = getBinding();
+        binding.linearListLayout.setBackgroundColor(StringUtils.getColorValue(com.cydadex.library.R.color.layout_bg));
+        mAdapter = new LocalVideoAdapter();
+        binding.mListView.setAdapter(mAdapter);
+        // The view model keeps this adapter to fill it; the activity redraws through its own
+        // reference to the same instance.
+        getViewModel().mLocalVideoAdapter = mAdapter;
+        showBanner(binding.linearAd);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -63,13 +71,24 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap calls selectAllVideo on the shared store and change for the video type,
-            // then redraws so the rows show their new states.
-            ResourseManage.getInstance().selectAllVideo();
-            ResourseManage.getInstance().change(FileTypeEnum.video);
-            getViewModel().mLocalVideoAdapter.notifyDataSetChanged();
+            selectAllVideos();
         }
     };
+
+    /**
+     * Calls selectAllVideo on the shared store and change for the video type, then redraws so the
+     * rows show their new states.
+     */
+    private void selectAllVideos() {
+        ResourseManage manage = ResourseManage.getInstance();
+        manage.selectAllVideo();
+        manage.change(FileTypeEnum.video);
+        refreshList();
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
